Reading a UUID always asks the decoder which field comes next, even when the decoder declares that it supports strictly sequential decoding. For a two-field structure that is always written in the same order, those index lookups are wasted work on every UUID read from such a format. When the decoder offers sequential decoding, the two halves should be read directly in their declared order. Any other decoder must keep working as today, with fields accepted in any order. The stored layout must not change. With sequential decoding, an incomplete UUID may surface as the decoder's own error.

At present `deserialize` opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex` before each field. It collects the halves in two nullable `Long` variables, `ms` and `ls`, because it cannot know in advance which one arrives first or whether both arrive. That is the right approach for a keyed format such as JSON, where the order of the keys is up to whoever wrote the document.

It is more than a positional format needs. `CompositeDecoder` has a method for this case, `decodeSequentially()`, which returns true when the elements can be read in index order without any call to `decodeElementIndex`. The present code never asks, so a decoder that offers this mode still goes through the index protocol. UUIDs tend to be identifiers and so probably occur often in persisted streams, which makes even a small cost per value worth removing.

Take the UUID 00000000-0000-0001-0000-000000000002, whose `ms` is 1 and whose `ls` is 2. With a decoder that reports its fields in order, the present loop calls `decodeElementIndex` three times: it gets 0, then 1, then the -1 that signals the end. If that decoder returns true from `decodeSequentially()`, the new path makes no index calls at all. It calls `decodeLongElement` for element 0 and gets 1, calls it for element 1 and gets 2, ends the structure and builds the same UUID.

Now take the same UUID from a keyed document that has `ls` before `ms`. The decoder has to leave `decodeSequentially()` at its default of false, because it cannot promise the order. The index loop then runs as it does now, sees index 1 before index 0, and still produces the same UUID. Fixed-order reading must therefore depend on the decoder's answer. Always reading `ms` first would be shorter, but it would break every input whose keys are in another order.

I am splitting the work into two private functions, `decodeInOrder` and `decodeByIndex`, and `deserialize` only opens the structure and picks one of them. An early return inside the existing function would also work, but it would place a pair of plain `Long` values next to the nullable `ms` and `ls` that only the loop needs. With the split, each function ends the structure itself, so the loop keeps its present sequence of steps. Using nullable variables in the ordered path would gain nothing, because both reads either return a value or throw.

The one difference a caller can notice concerns incomplete data. The ordered path has no notion of an absent field: if the input stops after the first `Long`, the second `decodeLongElement` call has to fail, and the exception is whatever the decoder throws. The check that both fields are present stays with the index-based path. I think this is acceptable, since a format that reads by position has no field names with which to recognise a missing one. The header comment currently describes only the any-order behaviour, so it has to mention both modes.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so `deserialize` needs an `@OptIn` for it. I am putting the annotation on that one function rather than on the whole object, so that any later use of an experimental API elsewhere in the serializer still has to be a deliberate choice. The private functions take a `CompositeDecoder`, which needs an import as well. The descriptor and the writing side need no change, because the header already states that `serialize` writes both fields in index order, which is the order the new path reads.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding a UUID whose two halves differ then proves both that the index protocol is skipped and that the halves are not swapped. A second test should decode JSON with `ls` ahead of `ms` and expect the same UUID, and a third should leave out one key and expect a `SerializationException`.

@@ -1,16 +1,19 @@
 /*
  * Serializes a java.util.UUID as a structure of two Long fields, ms and ls, holding its most and
- * least significant 64 bits. serialize writes both fields in index order. deserialize accepts them
+ * least significant 64 bits. serialize writes both fields in index order. deserialize reads them
+ * directly in that order if the decoder supports sequential decoding. Otherwise it accepts them
  * in whatever order the decoder reports them and requires both to be present.
  */
 package vet.inpulse.core.client.persistence.streams.internal
 
 import java.util.UUID
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -25,11 +28,36 @@
             element("ls", Long.serializer().descriptor, emptyList(), false)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UUID {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads ms and then ls without asking for element indices. Only valid if the decoder has
+     * returned true from decodeSequentially. Incomplete input is reported by the decoder itself.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): UUID {
+        val msb = compositeDecoder.decodeLongElement(descriptor, 0)
+        val lsb = compositeDecoder.decodeLongElement(descriptor, 1)
+        compositeDecoder.endStructure(descriptor)
+
+        return UUID(msb, lsb)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and requires both to be
+     * present.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): UUID {
         var ms: Long? = null
         var ls: Long? = null
 
-        val compositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 // -1 signals that all elements have been decoded
